The campaign scan tells too little to act on. Two levels that share the same level code pass silently. This usually means a copied level was never changed, and nothing else catches it. A failed load is reported only by the exception's own text, so the line gives no hint of where in the game code the load broke. The summary counts problem lines, not levels, so a level with two faults is counted twice. It also never says how many levels actually loaded. The report should name shared codes, point at the failing spot, and give per-level counts.

Today the test walks the levels from the storage and puts each index into a HashSet so that a repeated index is caught. It then hands each level to scanLevel. That method rejects a null code or one shorter than 7 characters as "no level code". Otherwise it loads the level through the loading manager with the campaign_create type and checks that the swat list is not empty. Every finding ends up as a string in problems, and showResults prints the count of levels scanned, the count of problems, and the problem lines.

The first gap is the level code itself. Indexes are checked for duplicates but codes are not. The usual way to add a campaign level is to copy an existing one and then edit it, so a level whose code was never replaced is a realistic mistake. It loads fine and has swat, so every current check passes. Only a player would notice two identical maps. The scan is the natural place to catch this, because it already reads every code.

I keep a map from level code to the index of the first level that used it. The check goes inside scanLevel, after the "no level code" early return. That way null and too-short codes never reach the map, and I don't have to repeat the 7-character rule in a second place. The first level with a given code claims it. A later level with the same code gets "index: same level code as owner". As with a duplicated index, that level is still loaded, so its other faults still show up.

For example, say levels 7 and 12 carry the same code. Today neither produces a problem line. With the new check, level 7 registers the code and level 12 adds "12: same level code as 7". Both are still loaded and checked for swat. The new line sits after any duplicated-index line for 12 and before any load problem for 12, because the code check runs before loading.

The second gap is the exception line. The catch adds index plus e, which is only the exception's toString, for example "java.lang.NullPointerException" with no message at all. The stack trace is printed to the console, but the results scene is where the report is read. I add a small helper that appends the location of one stack frame as class, method and line number.

Which frame matters. The innermost frame is often inside the standard library, such as a collection or string parsing, and that points nowhere useful. So the helper picks the first frame, counting from the innermost, whose class name starts with the game's own package prefix. That is the deepest game code involved, which is where a bad level code most likely tripped the loader. If there is no such frame, it falls back to the first frame. If the trace is empty, which can happen when the runtime omits traces for repeated exceptions, it returns the plain toString as before. With the helper, a null pointer inside the loader reads roughly as "java.lang.NullPointerException at <game class>.<method>:<line>" instead of the bare class name.

The third gap is the summary. "Problems: N" counts lines, so a level with both a duplicated index and no swat adds 2. I want a count of levels that have at least one problem. I considered a set of broken indexes, but that would undercount exactly when indexes are duplicated, which is one of the faults being reported. A set of level objects would depend on how the level classes define equality, which I would rather not rely on. Instead, execute notes the size of problems before handling a level and compares it afterwards. If it grew, one broken level is counted. This needs no identity at all and covers all the checks, including the index check done in execute itself.

I also count successful loads: every load that returns without throwing increments a counter just before the swat check. This tells apart "scanned" and "actually went through the loader". Levels rejected for a missing code, and levels whose load threw, do not count. A level that loads but has no swat still counts as loaded, and it is also counted as broken.

In showResults the existing lines stay in their order and wording. "Levels loaded" goes right after "Levels scanned", and "Broken levels" right after "Problems". The counters and the code map are reset at the start of execute, next to problems. If the same test instance is run twice from the debug tests scene, the second run then starts clean. That scene builds the test as a new instance, but resetting costs nothing and keeps the fields consistent with problems, which is already recreated there.

The class comment lists the failure kinds, so it has to name the shared code as well, or it becomes false. The other comments stay true. Codes under 7 characters are still reported and not loaded. The swat check still runs only for loads that did not throw. The catch still resets working on the loading manager before recording the problem. The only new import is HashMap. StackTraceElement is in java.lang. Nothing visible from other classes changes: the test is still built with its no-argument constructor and keeps its name.

What a run should pin down: two levels with identical codes give exactly one "same level code as" line, on the later one. A level with two faults raises Problems by 2 but Broken levels by 1. Loaded plus the missing-code and thrown cases adds up to Levels scanned. An exception thrown from game code shows a game class in its " at " part.

@@ -7,6 +7,7 @@
 package yio.tro.vodobanka.game.tests;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import yio.tro.vodobanka.game.Difficulty;
@@ -18,25 +19,37 @@
 
 /**
  * Loads every campaign level from its code, as the campaign launches it, and lists the levels
- * that fail: a duplicated index, an empty code, an exception while loading or no swat.
+ * that fail: a duplicated index, an empty code, a code shared with an earlier level, an exception
+ * while loading or no swat.
  */
 public class TestScanCampaign extends AbstractTest {
 
 
     ArrayList<String> problems;
+    HashMap<String, String> codeOwners;
+    int loadedQuantity;
+    int brokenQuantity;
 
 
     @Override
     protected void execute() {
         problems = new ArrayList<>();
+        codeOwners = new HashMap<>();
+        loadedQuantity = 0;
+        brokenQuantity = 0;
         AbstractCampaignLevel[] levels = LevelStorage.getInstance().getAllLevels();
         HashSet<String> indexes = new HashSet<>();
         for (AbstractCampaignLevel level : levels) {
+            int problemsBefore = problems.size();
             // HashSet.add returns false for an index already seen; the level is still scanned.
             if (!indexes.add(level.getIndex())) {
                 problems.add(level.getIndex() + ": duplicated index");
             }
             scanLevel(level);
+            // A level counts as broken once, however many problems it has.
+            if (problems.size() > problemsBefore) {
+                brokenQuantity++;
+            }
         }
         showResults(levels.length);
     }
@@ -51,6 +64,14 @@
             return;
         }
 
+        // Two levels with one code are most likely a copy left unchanged; both are still loaded.
+        String owner = codeOwners.get(levelCode);
+        if (owner == null) {
+            codeOwners.put(levelCode, index);
+        } else {
+            problems.add(index + ": same level code as " + owner);
+        }
+
         LoadingParameters parameters = new LoadingParameters();
         parameters.addParameter("level_code", levelCode);
         parameters.addParameter("index", index);
@@ -61,10 +82,11 @@
         } catch (Exception e) {
             // A broken load leaves the manager working, which would keep it moving every frame.
             gameController.yioGdxGame.loadingManager.working = false;
-            problems.add(index + ": " + e);
+            problems.add(index + ": " + describeException(e));
             e.printStackTrace();
             return;
         }
+        loadedQuantity++;
 
         // Checked only for levels whose load threw nothing.
         if (gameController.objectsLayer.unitsManager.swatList.size() == 0) {
@@ -82,7 +104,9 @@
         Scenes.testResults.addTextLine(getName());
         Scenes.testResults.addTextLine("-");
         Scenes.testResults.addTextLine("Levels scanned: " + quantity);
+        Scenes.testResults.addTextLine("Levels loaded: " + loadedQuantity);
         Scenes.testResults.addTextLine("Problems: " + problems.size());
+        Scenes.testResults.addTextLine("Broken levels: " + brokenQuantity);
         for (String problem : problems) {
             Scenes.testResults.addTextLine(problem);
         }
@@ -91,6 +115,23 @@
     }
 
 
+    private String describeException(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length == 0) {
+            return e.toString();
+        }
+        // The first frame of the game's own code points at the broken spot better than a library frame.
+        StackTraceElement place = trace[0];
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().startsWith("yio.tro.vodobanka")) {
+                place = element;
+                break;
+            }
+        }
+        return e + " at " + place.getClassName() + "." + place.getMethodName() + ":" + place.getLineNumber();
+    }
+
+
     @Override
     protected String getName() {
         return "Scan campaign";
